Each sender run merges the freshly parsed packs with the whole stored backlog and tries to send every one of them in a single pass. After a long offline period that can mean dozens of requests back to back in one run, limited only by the drop ratio or quota (when retryCount is positive) and by congestion control (when it is enabled). We want an optional per-run cap on how many packs are sent over the network. Packs over the cap should wait for a later run without being lost. When no cap is set, behaviour must stay exactly as it is today.

Today doWork builds normalEvents from incomingEvents followed by everything pendingEvents returns, then walks the list. Every pack with data goes through the quota and drop-ratio check. Launch packs, or any pack when customLaunch is set, go to RequestSender.send. The number of network requests in one run is therefore the backlog size plus the new packs. Nothing bounds it except the drop ratio and quota, both driven by retryCount, and the DowngradeState cap, which is checked once for the whole run and not per pack. With a large backlog and retryCount at zero, one run fires every request in sequence.

I want a simple, caller-set bound on network sends per run. I keep it as a volatile int field on the task with a setter that clamps negative values to zero, plus a getter. Zero is the default and means no bound, so existing callers see no difference. The setter is probably called from a different thread than the one running doWork, so doWork reads the field once into a final local at the start of the send pass. A change made halfway through a run then cannot apply to only part of the list.

The code suggests other places to hang this. One is the DowngradeState requestCount. That is a per-window cap on whole runs, persisted in preferences and tied to the downgrade rows. Overloading it would change stored state and the meaning of the rows. Another is config.sequence and sessionLimit, but those only apply when retryCount is positive. They also share the drop-ratio logic that ties them to server-side settings. A separate local counter keeps the new bound independent of both.

What counts against the bound matters. I count only packs that actually reach RequestSender.send, meaning the launch-or-customLaunch branch. Packs without data, and non-launch packs that are treated as status 200 locally, cost no request, so they should not use up the budget. The counter goes up just before the send call. Failed sends and downgrade responses still count, because a request was made either way.

The check for deferral goes at the top of the data branch, before the quota block. If it came after, a deferred pack would still bump config.sequence or move lastFlushTime. That would quietly eat into the per-interval quota for packs that never went out. With the check first, a deferred pack touches neither the quota state nor the drop-ratio random draw.

A deferred pack is treated the same way as a restrained one. If it came from incomingEvents it goes into failedEvents, so updateEvents keeps it. If it came from the backlog it goes into neither list, which leaves it where it already is in the registry. That mirrors the existing comment on restrained packs and relies on the same assumption: a backlog pack not named in either list stays stored. Nothing new is asked of the registry.

The owner's hasRetryEvents flag is set from failedEvents only. Deferred incoming packs already land in failedEvents, so they raise it. A run that defers only backlog packs would leave the flag false, even though packs are left over for the next run. The owner probably uses this flag to know there is more to send. So I set it when failedEvents is non-empty or when anything was deferred, and I update the comment to match. This only differs from today when a bound is set.

For visibility, the existing "sender <sent> <total>" log line stays as it is. A separate line logs the deferred count and the bound, only when something was deferred. Unbounded runs produce exactly the same log output as now.

Example one: two new launch packs and thirty backlog launch packs, retryCount zero, congestion control off. At present all thirty-two are sent in one run, and the log reads "sender 32 32". With the bound set to 10, the two new packs and the first eight backlog packs are sent. The remaining twenty-two backlog packs are deferred and go into neither list. hasRetryEvents is true, the log reads "sender 10 32", and the deferred line reports 22 over limit 10.

Example two: the same input with the bound left at zero. The condition packLimit > 0 is false, so no pack is deferred and deferredCount stays zero. The flag expression reduces to the old one and no extra log line appears, which matches the present behaviour exactly.

Edge cases. When a downgrade status breaks the loop, the packs after it are not counted as deferred, because the loop ends rather than continuing. That path is unchanged. A bound of 1 still lets empty packs pass, because they never reach the deferral check, but a non-launch pack with data that comes after the one network send is deferred, because the check sits before the launch test. If the bound is reached right before a pack without data, that pack is still recorded as sent, since the deferral check sits inside the data branch. The blocked-by-congestion branch is untouched, because it sends nothing.

A test should pin down several things. With a bound of N and more than N launch packs, exactly N calls reach RequestSender.send. Deferred incoming packs appear in failedEvents, while deferred backlog packs appear in neither list. config.sequence does not advance for deferred packs when retryCount is positive. Non-launch packs do not consume the bound. hasRetryEvents is true when only backlog packs were deferred. With the bound at zero or set negative, the sent and failed lists match the current behaviour.

@@ -44,6 +44,12 @@
      * request cap per window.
      */
     public DowngradeState sender;
+    /**
+     * Upper bound on the packs that one run hands to RequestSender. Zero, the default, means no
+     * bound. Packs past the bound are deferred: those parsed in this run are reported as failed so
+     * the registry keeps them, and backlog packs are left in the registry untouched.
+     */
+    private volatile int maxPacksPerRun = 0;
 
     public SenderTask(SenderContext manager) {
         super(manager);
@@ -73,6 +79,18 @@
     @Override
     public long[] getDelays() {
         return DEFAULT_DELAYS;
+    }
+
+    /**
+     * Sets the most packs that a single run sends over the network. A value of zero or less
+     * removes the bound.
+     */
+    public void setMaxPacksPerRun(int limit) {
+        maxPacksPerRun = Math.max(0, limit);
+    }
+
+    public int getMaxPacksPerRun() {
+        return maxPacksPerRun;
     }
 
     @Override
@@ -144,6 +162,10 @@
             eventRegistry.updateEvents(sentEvents, failedEvents, incomingEvents);
         } else {
             ConfigManager2 config = owner.config;
+            // Read once so a concurrent change to the bound cannot take effect halfway through.
+            final int packLimit = maxPacksPerRun;
+            int networkSends = 0;
+            int deferredCount = 0;
             ArrayList<EventPack> normalEvents = new ArrayList<>();
             if (!incomingEvents.isEmpty()) {
                 normalEvents.addAll(incomingEvents);
@@ -166,6 +188,16 @@
                 EventPack msg = it.next();
                 // Packs without data are counted as sent without making a request.
                 if ((msg.data != null) && (msg.data.length > 0)) {
+                    // Once this run has used up its send bound, the remaining packs wait for a
+                    // later run. The check comes before the quota so deferred packs do not use up
+                    // sequence.
+                    if ((packLimit > 0) && (networkSends >= packLimit)) {
+                        deferredCount += 1;
+                        if (incomingEvents.contains(msg)) {
+                            failedEvents.add(msg);
+                        }
+                        continue;
+                    }
                     // Hold back the request when the per-interval quota is used up or it falls in the drop ratio
                     restrainRequest = false;
                     // A positive retryCount enables a per-interval quota of sessionLimit sends.
@@ -203,6 +235,7 @@
                     // Only launch packs, or any pack when customLaunch is set, go to the network.
                     // Other packs are treated as status 200 and end up in sentEvents.
                     if ((msg.isLaunchPack()) || (customLaunch)) {
+                        networkSends += 1;
                         status = RequestSender.send(hosts, msg.data, config);
                     } else {
                         TelemetryLogger.log("no launch pack.", null);
@@ -264,12 +297,15 @@
                 }
             }
             // The owner's flag is true whenever at least one pack, new or backlog, failed in this
-            // run.
-            owner.hasRetryEvents = (failedEvents.size() > 0);
+            // run, or when the send bound deferred any pack to a later run.
+            owner.hasRetryEvents = (failedEvents.size() > 0) || (deferredCount > 0);
             if ((sentEvents.size() > 0) || (failedEvents.size() > 0)) {
                 eventRegistry.updateEvents(sentEvents, failedEvents, incomingEvents);
             }
             TelemetryLogger.log("sender " + sentEvents.size() + " " + normalEvents.size(), null);
+            if (deferredCount > 0) {
+                TelemetryLogger.log("sender deferred " + deferredCount + " over limit " + packLimit, null);
+            }
         }
         return true;
     }
